The batting and bowling stats lines spell out the same formatting call for every figure: label, value, trailing separator, separator character, gray colour and size. The 0s, 4s and 6s figures are also written out in full in both branches. A change to the separator or its colour has to be repeated a dozen times, and one missed spot makes a row look uneven. Make the segment format and the shared ball counts each live in a single place. The text, order, colours and not-out asterisk of both lines must stay exactly as they are.

The batting branch and the bowling branch both fill tvPlayerData by the same recipe. Each figure becomes a Spannable from AppUtils.getSpannableText, and that Spannable goes either to setText, for the first figure, or to append, for the rest. The recipe is sound; the trouble is that it is written out in full for every figure.

Counting the calls shows the scale. Batting builds runs, balls, 0s, 4s and 6s this way, which is five, and bowling builds overs, maidens, runs, wickets, 0s, 4s and 6s, which is seven. All twelve pass mContext, a string ending in " | ", the "|" to pick out, the gray_text colour and 1f. Only the label and the value differ from one to the next.

That makes the lines hard to read and easy to get wrong. The part that matters, such as "W: " and getWickets, sits in the middle of a long line of constant arguments. Someone who adjusts the separator colour must find all twelve spots, and nothing in the compiler complains if one is missed. The result would be a single odd bar in the middle of a row.

There is a second, larger repetition inside the first. The 0s, 4s and 6s segments stand in both branches with the same labels, the same getters and the same order. They are the same piece of output, so a fix to one copy should never leave the other behind.

I want two small private methods. getStatSegment takes a label and a value and returns the finished Spannable, so the separator, its colour and the 1f are stated once. appendBallCounts takes the text view and the batsman and appends the three shared figures through getStatSegment. The branches then read as a plain list of what each line contains.

I consider going further and describing each line as an array of labels and values walked by a loop. That would also hide the setText and append distinction, but it evaluates every value up front and makes the not-out mark and the unseparated last figure into special cases. With lines this short, direct calls are clearer. Moving the ball counts below the if and else is no better, because the closing rate differs by branch and comes after them, so the isBatting test would have to be made twice.

The value parameter is an Object. The getters probably return a mix of numbers and strings, and the present code never cares because it only concatenates them. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null string prints as "null" either way. The cost is a little boxing next to a string that is built anyway, which I accept in exchange for a single method without overloads.

The not-out mark needs some care, since it belongs to the batting runs only. I keep it in the batting branch as a local string, runs, made from getTotalRuns and the existing getIsOut() == 0 test, and hand that to getStatSegment. The formatter stays ignorant of cricket rules, and the bowling runs pass getTotalRuns straight through, so they still carry no mark.

Take a batsman with 45 runs, getIsOut 0, 30 balls, ten 0s, five 4s and two 6s. Today the first call gets "R: 45* | ", the next "B: 30 | ", and the rest "0s: 10 | ", "4s: 5 | " and "6s: 2 | ". With the helpers, runs is "45*", getStatSegment("R", runs) joins it to "R: 45* | ", and the other four come out character for character the same. If getIsOut is 1, runs is "45" and the first segment is "R: 45 | " both before and after.

For a bowler with 4 overs, 0 maidens, 28 runs, 2 wickets, twelve 0s, three 4s and one 6, the present lines give "Ov: 4 | M: 0 | R: 28 | W: 2 | 0s: 12 | 4s: 3 | 6s: 1 | ". The new calls give that same text, the last three parts coming from appendBallCounts. The economy figure is then appended as plain text with no bar after it, and I leave that call alone, because sending it through getStatSegment would add a trailing separator.

The order of setText and append must survive too. The first figure of each branch still goes through setText, which discards whatever the view held from an earlier row, and everything else is appended. appendBallCounts only ever appends, so it has to be called after the line has been started; both branches do so after their own leading figures.

One comment has to move with the code. The remark that every segment passes the "|" with the gray_text colour and 1f sits beside the batting runs, where it would no longer describe anything nearby. That knowledge belongs on getStatSegment, while the explanation of the asterisk stays next to the runs string. The note about setText starting the line fresh remains true where it is.

Nothing changes for callers. InsightsFragment2 constructs the adapter with a context, a layout, a list and false, and none of that is affected since both new methods are private. Those constructions pass false, so the bowling line is the one on screen there, and the batting branch deserves a deliberate check of its own because a slip in it would not show up in that fragment.

A test should bind one batting row and one bowling row and compare the complete text with the two strings above plus their closing rates. It should include a batsman who is out, to pin the missing asterisk, and should bind the same holder twice with different players to show that no text carries over. It is also worth checking that each bar still has the gray_text colour, since plain text comparison would pass even if the separator styling were lost.

@@ -75,24 +75,15 @@
         TextView tvPlayerData = (TextView) holder.getView(R.id.tvPlayerData);
         if (isBatting) {
 
-            // An asterisk follows the runs when getIsOut is 0, e.g. 45 runs not out gives "R: 45*
-            // | ". Each segment passes the "|" separator with the gray_text color and 1f to the
-            // helper.
-            Spannable spRuns = AppUtils.getSpannableText(mContext, "R: " + batsman.getTotalRuns() + (batsman.getIsOut() == 0 ? "*" : "") + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
+            // An asterisk follows the runs when getIsOut is 0, e.g. 45 runs not out gives
+            // "R: 45* | ".
+            String runs = batsman.getTotalRuns() + (batsman.getIsOut() == 0 ? "*" : "");
             // setText starts the line fresh; every later segment is appended to it.
-            tvPlayerData.setText(spRuns);
+            tvPlayerData.setText(getStatSegment("R", runs));
 
-            Spannable spBallsFaced = AppUtils.getSpannableText(mContext, "B: " + batsman.getBalls() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spBallsFaced);
+            tvPlayerData.append(getStatSegment("B", batsman.getBalls()));
 
-            Spannable spDotBalls = AppUtils.getSpannableText(mContext, "0s: " + batsman.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spDotBalls);
-
-            Spannable sp4s = AppUtils.getSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(sp4s);
-
-            Spannable sp6s = AppUtils.getSpannableText(mContext, "6s: " + batsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(sp6s);
+            appendBallCounts(tvPlayerData, batsman);
 
             // The last segment has no trailing separator and is plain text, e.g. the full line "R:
             // 45* | B: 30 | 0s: 10 | 4s: 5 | 6s: 2 | SR: 150.0".
@@ -102,26 +93,15 @@
 
             // Bowling line, e.g. "Ov: 4 | M: 0 | R: 28 | W: 2 | 0s: 12 | 4s: 3 | 6s: 1 | Eco:
             // 7.0"; runs here carry no not-out mark.
-            Spannable spOvers = AppUtils.getSpannableText(mContext, "Ov: " + batsman.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.setText(spOvers);
+            tvPlayerData.setText(getStatSegment("Ov", batsman.getOvers()));
 
-            Spannable spMaidens = AppUtils.getSpannableText(mContext, "M: " + batsman.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spMaidens);
+            tvPlayerData.append(getStatSegment("M", batsman.getMaidens()));
 
-            Spannable spRuns = AppUtils.getSpannableText(mContext, "R: " + batsman.getTotalRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spRuns);
+            tvPlayerData.append(getStatSegment("R", batsman.getTotalRuns()));
 
-            Spannable spWickets = AppUtils.getSpannableText(mContext, "W: " + batsman.getWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spWickets);
+            tvPlayerData.append(getStatSegment("W", batsman.getWickets()));
 
-            Spannable spDotBalls = AppUtils.getSpannableText(mContext, "0s: " + batsman.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(spDotBalls);
-
-            Spannable sp4s = AppUtils.getSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(sp4s);
-
-            Spannable sp6s = AppUtils.getSpannableText(mContext, "6s: " + batsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-            tvPlayerData.append(sp6s);
+            appendBallCounts(tvPlayerData, batsman);
 
             tvPlayerData.append("Eco: " + batsman.getEconomyRate());
 
@@ -137,4 +117,26 @@
         return batsmen.size();
     }
 
+    /**
+     * Appends the three ball counts that the batting and bowling lines share, always in this
+     * order, e.g. "0s: 10 | 4s: 5 | 6s: 2 | ". It never calls setText, so the caller must have
+     * started the line already, and the caller adds the closing rate afterwards.
+     */
+    private void appendBallCounts(TextView tvPlayerData, TopBatsman batsman) {
+        tvPlayerData.append(getStatSegment("0s", batsman.get_0s()));
+        tvPlayerData.append(getStatSegment("4s", batsman.get4s()));
+        tvPlayerData.append(getStatSegment("6s", batsman.get6s()));
+    }
+
+    /**
+     * Builds one segment of the stats line with its trailing separator, e.g. "B" and 30 give
+     * "B: 30 | ". The "|" separator is passed on with the gray_text color and 1f. The value is an
+     * Object because it is only ever turned into text, whatever type the getter returns.
+     */
+    private Spannable getStatSegment(String label, Object value) {
+        String segment = label + ": " + value + " | ";
+        int separatorColor = ContextCompat.getColor(mContext, R.color.gray_text);
+        return AppUtils.getSpannableText(mContext, segment, "|", separatorColor, 1f);
+    }
+
 }
